When a device is held close to the diagonal, the two gravity readings are nearly equal, and the device orientation flow can jump back and forth between portrait and landscape on very small movements. Whoever constructs the provider should be able to ask for a steadier result: once one of the two is reported, the other axis must lead by a chosen amount before the flow switches. The first usable reading should still be reported straight away, and each collection should settle independently. A negative amount should be rejected. Code that asks for nothing must get exactly today's results, and the screen orientation flow stays as it is.

The device orientation flow classifies every accelerometer reading on its own. It compares `abs(event.values[1])` with `abs(event.values[0])`, lets the larger one choose the axis, and then uses the sign of that axis to choose one of the two orientations on it. Nothing about the previous result enters the decision, so the border between portrait and landscape is a single line at the diagonal.

That border is where the trouble sits. Take the reading (6.9, 7.0) followed by (7.0, 6.9), which differ by a tenth of a unit on each axis. Today the first gives `Portrait`, because 7.0 is greater than 6.9 and above 1. The second fails the comparison, falls to the x branch and gives `ReversedLandscape`. A hand that is not perfectly still can produce such pairs repeatedly.

The `distinctUntilChanged` at the end of the flow does not help here. It drops a value equal to the one before it, but an alternating sequence has no equal neighbours, so every flip reaches the collector. The ±1 band does not help either, since it only silences readings where the chosen axis is small, and at the diagonal both axes are around 7.

This matters to whoever acts on the flow. The program has code that builds `OrientationProviderImpl(context)` and handles `Landscape` and `ReversedLandscape` together, for a live view, so a flip probably changes the layout. The construction with only a context has to keep compiling and behaving as it does, which means the new setting must be optional and its default must be neutral.

The fix I want is hysteresis: the axis currently reported gets a head start, and the other axis has to beat it by a margin. I add `axisSwitchMargin` to the constructor, a `Float` in the accelerometer's own unit, with a default of `0f`. Using m/s² keeps the comparison a plain addition next to the existing `abs` calls, with no conversion to angles.

A simpler idea is to ignore any reading where the two magnitudes are closer than the margin. It also stops the flicker, but a device that starts out near the diagonal would then report nothing until it is moved. With hysteresis the first reading has no current axis to favour, so it is judged by the plain comparison and reported at once. A debounce on the flow is the other candidate, but it would delay every honest rotation as well, and it would still let through a slow drift across the diagonal and back.

With a margin of 2, the pair from before behaves differently. The first reading, (6.9, 7.0), still gives `Portrait`. For (7.0, 6.9) the y axis is now the current one, so the test is 6.9 + 2 > 7.0, which holds, and the result stays `Portrait`. A real turn to (8.2, 5.4) compares 7.4 with 8.2, the y axis loses, and the flow moves to `ReversedLandscape`. Going back works symmetrically: (6.9, 7.0) compares 7.0 with 8.9 and stays in landscape, while (5.4, 8.2) compares 8.2 with 7.4 and returns to `Portrait`. For a device at rest, a margin of 2 moves the switching point roughly 8 degrees past the diagonal in each direction.

The default needs care at equality. Today equal magnitudes go to the x branch because the comparison is a strict greater-than. I keep it strict in all three cases, so with a margin of 0 each of them reduces to `abs(y) > abs(x)`, whatever the current orientation is. Adding `0f` to a magnitude does not alter it, so existing callers get the same value for every reading, ties included.

The margin concerns only the choice of axis. A turn from `Portrait` to `ReversedPortrait` stays on the y axis, so (0.2, -9.7) is reported immediately with any margin. The ±1 band also stays, and it meets the margin when the device is nearly flat. With `Portrait` as current and a margin of 2, the reading (2.0, 0.5) keeps the y axis because 2.5 is greater than 2.0, and 0.5 is inside the band, so nothing is sent and the last value stands. At margin 0 the same reading still gives `ReversedLandscape`. Holding the last value on so weak a tilt is what someone asking for steadiness should expect.

The current orientation has to live somewhere, and I put it in the listener object that `callbackFlow` creates for each collection. A property on the provider would let one collector's history decide what another collector sees first. It is set only when a reading yields an orientation, so a reading inside the band does not clear it. I still call `trySend` for every classified reading rather than only on a change, so if one send fails, a later reading offers the same value again, and `distinctUntilChanged` keeps removing the repeats.

A negative margin would favour the axis that is not current and make the flicker worse, so the constructor rejects it with `require`; a NaN fails the same check. I leave large values allowed but describe the consequence in the KDoc: a device at rest measures about 9.8 in total, so a margin above that leaves it on whichever axis came first. The KDoc also says that the setting applies only to `deviceState`, because the screen flow reports a rotation the system has already decided.

I move the classification into `orientationFromGravity` in an internal companion object. It takes the two readings, the current orientation and the margin, and returns an orientation or null. The listener then only reads the event, remembers the result and sends it. The examples about axes and the tie rule move along with the logic, and the tie rule is now worded for the case where it still holds.

The function also makes testing cheap, since it needs no `SensorEvent`. Tests should pin the tie at margin 0 for a null, a portrait and a landscape current value, the sequences above at margin 2 in both directions, the same-axis reversal, and the null result inside the band. One more should check that a negative margin throws `IllegalArgumentException`. That two collections keep separate histories needs a fake sensor source, so that check is probably better done on a device.

@@ -4,7 +4,8 @@
  * so every access builds a new callbackFlow. Each collector registers its own listener when
  * collection starts and removes it in awaitClose when collection is cancelled. Both flows pass
  * through distinctUntilChanged, so a collector sees a value only when it differs from the previous
- * one.
+ * one. The gravity flow can also be given a margin by which the other axis must lead before it
+ * switches between portrait and landscape, which keeps it steady near the diagonal.
  */
 package com.ixvetix.common.ui.providers
 
@@ -38,8 +39,20 @@
      * The Context must be able to reach a display: on API 30 and above context.display is read,
      * while below that only an Activity context yields a rotation, and otherwise screen events are
      * dropped.
+     *
+     * [axisSwitchMargin] affects deviceState only. It is the lead, in m/s², that the other axis
+     * needs over the current one before the flow moves between portrait and landscape. With 0 the
+     * larger axis always wins. A device at rest measures about 9.8 in total, so a margin above
+     * that keeps it on the axis that was reported first.
      */
-    class OrientationProviderImpl(private val context: Context) : OrientationProvider {
+    class OrientationProviderImpl(
+        private val context: Context,
+        private val axisSwitchMargin: Float = 0f
+    ) : OrientationProvider {
+
+        init {
+            require(axisSwitchMargin >= 0f) { "axisSwitchMargin must be 0 or more, was $axisSwitchMargin" }
+        }
 
         override val screenState: Flow<Orientation>
             get() = callbackFlow {
@@ -85,36 +98,26 @@
         override val deviceState: Flow<Orientation>
             get() = callbackFlow {
                 val eventListener = object : SensorEventListener {
+                    // Kept per listener, so one collector's history does not affect another's.
+                    private var current: Orientation? = null
+
                     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
                     }
 
                     override fun onSensorChanged(event: SensorEvent?) {
                         if (event == null) return
-                        // values[0] is the x axis and values[1] the y axis. For example, (0.5,
-                        // 9.8) gives Portrait, (-9.6, 0.3) gives Landscape, and (0.4, 0.7) falls
-                        // inside the ±1 band and sends nothing. When both magnitudes are equal,
-                        // the x branch decides.
+                        // values[0] is the x axis and values[1] the y axis.
                         if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                            // The dominant gravity axis decides the orientation; small readings are ignored
-                            val orientation: Orientation? = if (abs(event.values[1]) > abs(event.values[0])) {
-                                if (event.values[1] > 1) {
-                                    Orientation.Portrait
-                                } else if (event.values[1] < -1) {
-                                    Orientation.ReversedPortrait
-                                } else {
-                                    null
-                                }
-                            } else {
-                                if (event.values[0] > 1) {
-                                    Orientation.ReversedLandscape
-                                } else if (event.values[0] < -1) {
-                                    Orientation.Landscape
-                                } else {
-                                    null
-                                }
-                            }
+                            // Null means the reading is too small to decide, so the last value stands
+                            val orientation: Orientation? = orientationFromGravity(
+                                x = event.values[0],
+                                y = event.values[1],
+                                current = current,
+                                axisSwitchMargin = axisSwitchMargin
+                            )
 
                             orientation?.let {
+                                current = it
                                 trySend(it)
                             }
                         }
@@ -129,5 +132,41 @@
 
                 awaitClose { sensorManager.unregisterListener(eventListener) }
             }.distinctUntilChanged()
+
+        internal companion object {
+
+            // The dominant gravity axis decides the orientation, and the axis of the current
+            // orientation is favoured by the margin. For example, (0.5, 9.8) gives Portrait,
+            // (-9.6, 0.3) gives Landscape, and (0.4, 0.7) falls inside the ±1 band and gives null.
+            // Without a margin or a current orientation, equal magnitudes go to the x axis.
+            fun orientationFromGravity(
+                x: Float,
+                y: Float,
+                current: Orientation?,
+                axisSwitchMargin: Float
+            ): Orientation? {
+                val yAxisWins = when (current) {
+                    null -> abs(y) > abs(x)
+                    Orientation.Portrait,
+                    Orientation.ReversedPortrait -> abs(y) + axisSwitchMargin > abs(x)
+                    Orientation.Landscape,
+                    Orientation.ReversedLandscape -> abs(y) > abs(x) + axisSwitchMargin
+                }
+
+                return if (yAxisWins) {
+                    when {
+                        y > 1 -> Orientation.Portrait
+                        y < -1 -> Orientation.ReversedPortrait
+                        else -> null
+                    }
+                } else {
+                    when {
+                        x > 1 -> Orientation.ReversedLandscape
+                        x < -1 -> Orientation.Landscape
+                        else -> null
+                    }
+                }
+            }
+        }
     }
 }
